The constructor of the vector editing panel walks the elements twice, once to build the label column and once to build the field column. It also repeats the whole label construction in both branches of the name-or-index choice. The panel should be built in a single pass per row, with identical layout and behaviour.

Right now the constructor creates a label grid and loops over all n elements to fill it. It adds that grid to the west, then reuses the variable p for a second grid and loops over n again to create the NumericTextField1.Double fields. The label loop also has two nearly identical branches. Each builds a right-aligned JLabel with a trailing space, and they differ only in whether the text is the one-based index or labels[i]. Row i of the west grid and row i of the centre grid are meant to describe the same element. Keeping them in two separate loops makes that pairing easy to break when someone edits one loop and not the other.

I want one loop that, for each index, works out the label text, adds the label to its own panel and creates the field in the other panel. The label text becomes a single conditional expression that feeds one JLabel construction. That removes the duplicated branch. I keep both panels as two GridLayout(n,1, 2,2) grids rather than using one two-column grid. A single grid would force labels and fields to the same width, which would change how the panel looks. The label panel gets its own variable, and the field panel keeps p, so the rest of the field setup reads as before. The west panel is still added before the centre panel, so the container's component order stays the same.

Here are two examples. For v = {1, 2, 3} with no labels, the rows read "1 ", "2 ", "3 " before and after the change, each next to its field. With labels = {"x", "y"} and v of length 2, the rows read "x " and "y " in both versions. A labels array that is too short still throws ArrayIndexOutOfBoundsException from the constructor. The only difference is that some fields may already exist when it throws, and that is invisible because construction fails.

The comment about the two grids stays true, and I extend it to say that both are filled in one pass. A test should check the label texts with and without labels, and check that getValue, setValue and the apply listeners behave exactly as they do today.

@@ -82,19 +82,12 @@
     int n = v.length;
     tfs_ = new NumericTextField1.Double[n];
     // Labels go west and fields go centre, in two grids of n rows each, so row i of both grids
-    // lines up.
+    // lines up. Both grids are filled in the same pass, one row per element.
+    JPanel labelPanel = new JPanel(new GridLayout(n,1, 2,2));
     JPanel p = new JPanel(new GridLayout(n,1, 2,2));
-    for(int i = 0; i < n; i++)  {
-      if(labels == null) {
-        p.add(new JLabel(""+(i+1)+" ", JLabel.RIGHT));
-      } else {
-        p.add(new JLabel(""+labels[i]+" ", JLabel.RIGHT));
-      }
-    }
-    add(p, BorderLayout.WEST);
-
-    p = new JPanel(new GridLayout(n,1, 2,2));
     for(int i = 0; i < n; i++) {
+      String label = (labels == null) ? ""+(i+1) : ""+labels[i];
+      labelPanel.add(new JLabel(label+" ", JLabel.RIGHT));
       tfs_[i] = new NumericTextField1.Double(v[i]);
       tfs_[i].addValueListener(this);
       tfs_[i].setNumberFormat(numberFormat_);
@@ -104,6 +97,7 @@
         tfs_[i].setValueRange(new Range(low[i], up[i]));
       p.add(tfs_[i].getTextField());
     }
+    add(labelPanel, BorderLayout.WEST);
     add(p, BorderLayout.CENTER);
 
   }
